When the backend keeps answering a VLAN load with the session flag set, the VLAN list view model sends the same request again without end. The screen never gets data or an error, and the device keeps using network and battery. This affects both the VLAN list load and the device-level load. A load should be repeated at most three times for this reason, then show the error message that came with the last answer. Each new load starts with the full allowance. Also, a success result with only two values should be reported as an error, not crash.

Both loads in this view model follow the same path. A public method subscribes to a request on a new thread, observes it on the UI thread, and hands the model-or-throwable pair to a response method. That method calls handleApiResponse with a listener created for the same device id. The listener decides what the answer means: an error for the navigator, a reason to ask again, or a model to post.

The trouble is in falseStatus. It reads params[3] as a Boolean, and when that is true it calls the public load method again with the same id. That call builds a new listener which knows nothing of the earlier attempts, so the next flagged answer does exactly the same. Nothing in the chain counts, so the only thing that ends it is an answer without the flag.

Asking again is right in principle. The flag probably means that the session was renewed and the request deserves another chance. What is wrong is assuming that the renewal always helps. If the backend rejects the new session as well, the view model loops quietly: the observers get no value and the navigator gets no message.

So the number of remaining repeats has to travel with the load. I pass it as a parameter from the request method through the response method into the listener. The public methods keep their signatures and start with the full count, while the repeat goes to a private request method with one less. It matters that the repeat no longer enters through the public method, because that would refill the allowance every time and the loop would be back.

A counter field on the view model is the obvious alternative, and I decide against it. The two loads can be in flight together, and the same load can be started twice, so a shared field would mix their attempts and would need resetting on every way out. A value handed down the chain belongs to exactly one load and needs no reset.

I could also look at a retry operator on the stream. It does not fit well, because the flag is not known when the stream ends. It reaches this class only through the listener after handleApiResponse has looked at the answer, and moving that decision into the stream would mean working around the base class. Keeping the decision in falseStatus leaves that contract alone.

For the limit I choose three. One repeat should normally be enough after a renewal, and a little room covers a slow or competing one. With device id "" and an answer that always carries the flag, the present code sends request one, two, three and so on forever. With the new code the listeners see 3, 2, 1 and 0 repeats left, so four requests go out in total, and the fourth flagged answer passes its params[0] to handleErrorMessage. If only the first answer is flagged, the second request goes out with two repeats left and its model is posted, just as happens now.

The two listeners are the same code twice, except for which request they repeat and what they do with the model. Putting the limit into both copies would leave two places where the rule can drift apart. I therefore want one listener that owns the slot reading and the limit, plus a small private interface with the two steps that differ: sending again and publishing. It has two methods, so each load supplies an anonymous class. That matches how the file already writes its listeners, and it needs no functional types from the library, which older Android versions may lack.

While both loads share that code, the success branch needs a correction too. It treats fewer than two values as an error message and otherwise reads params[2]. With exactly two values, say "Failed" and "x", the check 2 < 2 is false and reading index 2 throws ArrayIndexOutOfBoundsException. Requiring three values before reading the third makes that case report "Failed" instead. With one value the message is reported as before, with three or more the model is read as before, and a null array still returns early.

I leave the response methods separate instead of making them generic. Each reads getResponse from its own model type and passes it to handleApiResponse, and a common version would need me to assume how those types relate. Adding the remaining count to their parameters is enough. The interface takes the model as Object, and each load casts it to its own type, which is the same cast that stands in the success branches today.

Callers should notice little. Several screens call callGetVlanListApi with an empty id, and one also calls callGetVlanListDeviceLevelApi; those calls compile and behave as they do now unless the flag keeps coming back. In that case they now receive an error through the navigator they already have. The holders are not touched when the repeats run out, so a list loaded earlier stays on screen, which seems kinder than clearing it.

One point still has to be checked. When the flag is set, the present code never looks at params[0], and the new code casts it to String on the last attempt. The comment on the slots calls it an error message without exception, so the cast is probably safe, but it is worth confirming in the base class that the flagged case fills it with usable text and not with null.

Tests should count the requests. With a data manager whose answers always lead to a set flag, one call should produce four requests and one error message, and a second call should again produce four, which shows that the allowance belongs to the load and not to the view model. Flagged three times and then successful, the load should post its model and report no error. An answer without the flag should report its message after a single request. Both loads deserve these cases, since each supplies its own repeat step and a mix-up there would send the wrong request.

The success branch wants tests at its boundary: one value and two values each report params[0], and three values publish the third. Finally, the comments need care. The old description of the listener says that each flagged result triggers one more request, which stops being true, and the summary at the top of the file describes the repeat without any bound. Both should state the limit, so that the next reader does not have to follow a number through three methods to find it.

@@ -2,7 +2,8 @@
  * Holds one device's VLAN data in three LiveData holders and loads it with two API requests. Each
  * request runs on a new thread and is observed on the UI thread. The result goes to
  * handleApiResponse together with a listener built for the same device id. That listener reports
- * errors through the navigator, repeats the request when its session flag is set, or posts the
+ * errors through the navigator, repeats the request a limited number of times while its session
+ * flag is set, or posts the
  * parsed model. The port helpers read the posted VLAN list and group every untagged AP and BR port
  * by device. removeDeletedVlanFromVlanList posts a copy of the list without one entry.
  */
@@ -30,6 +31,12 @@
 
 public class VlanListVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
     /**
+     * How often one load is sent again while its answers carry the session flag. The first request
+     * is not counted, so one load sends at most four requests.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+
+    /**
      * Set by updateVlanConfigList and removeDeletedVlanFromVlanList. Read by listUntaggedApPorts
      * and listUntaggedBrPorts.
      */
@@ -45,30 +52,19 @@
     }
 
     /**
-     * Get the Vlan Config List
+     * Get the Vlan Config List. Every call starts with the full number of session retries. When
+     * they are used up, the error goes to the navigator and the posted list stays as it is.
      */
     public void callGetVlanListApi(final String strBRDeviceId) {
-        // The request runs on a fresh thread and is delivered on the UI thread as a
-        // value-or-throwable pair. That pair goes to onVlanListResponse with the device id, so a
-        // retry can reuse the id. The subscription joins the composite disposable.
-        getCompositeDisposable().add(getDataManager()
-                .getVlanList(getDataManager(), strBRDeviceId).
-                        subscribeOn(getSchedulerProvider().newThread())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe((vlanModel, throwable) -> onVlanListResponse(strBRDeviceId, vlanModel, throwable)));
-    }
-
-    /**
-     * Get the device level Vlan list
+        requestVlanList(strBRDeviceId, MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * Get the device level Vlan list, with the same session retry rule as callGetVlanListApi. The
+     * two loads count their retries separately.
      */
     public void callGetVlanListDeviceLevelApi(final String strBRDeviceId) {
-        // Same flow as callGetVlanListApi, but it calls the device-level endpoint and routes the
-        // result to onVlanDeviceLevelResponse.
-        getCompositeDisposable().add(getDataManager()
-                .getVlanListDeviceLevel(getDataManager(), strBRDeviceId).
-                        subscribeOn(getSchedulerProvider().newThread())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe((vlanModel, throwable) -> onVlanDeviceLevelResponse(strBRDeviceId, vlanModel, throwable)));
+        requestVlanListDeviceLevel(strBRDeviceId, MAX_SESSION_RETRIES);
     }
 
     /**
@@ -169,15 +165,48 @@
         }
     }
 
-    private void onVlanListResponse(String strBRDeviceId, VlanModel vlanModel, Throwable throwable) throws Exception {
+    /**
+     * Sends the VLAN list request once. retriesLeft tells how often the same load may still be
+     * repeated after this request.
+     */
+    private void requestVlanList(final String strBRDeviceId, final int retriesLeft) {
+        // The request runs on a fresh thread and is delivered on the UI thread as a
+        // value-or-throwable pair. That pair goes to onVlanListResponse with the device id and the
+        // remaining retries, so a retry can reuse the id and count down. The subscription joins
+        // the composite disposable.
+        getCompositeDisposable().add(getDataManager()
+                .getVlanList(getDataManager(), strBRDeviceId).
+                        subscribeOn(getSchedulerProvider().newThread())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe((vlanModel, throwable) ->
+                        onVlanListResponse(strBRDeviceId, retriesLeft, vlanModel, throwable)));
+    }
+
+    private void onVlanListResponse(String strBRDeviceId, int retriesLeft, VlanModel vlanModel,
+                                    Throwable throwable) throws Exception {
         // The response status is read only from a non-null model. Otherwise null is passed along
         // with the throwable.
-        handleApiResponse(vlanModel, vlanModel != null ? vlanModel.getResponse() : null, throwable, createVlanListListener(strBRDeviceId));
-    }
-
-    private void onVlanDeviceLevelResponse(String strBRDeviceId, VlanInUseDeviceLevelData vlanModel, Throwable throwable) throws Exception {
         handleApiResponse(vlanModel, vlanModel != null ? vlanModel.getResponse() : null, throwable,
-                createDeviceLevelListener(strBRDeviceId));
+                createVlanListListener(strBRDeviceId, retriesLeft));
+    }
+
+    /**
+     * Same flow as requestVlanList, but it calls the device-level endpoint and routes the result
+     * to onVlanDeviceLevelResponse.
+     */
+    private void requestVlanListDeviceLevel(final String strBRDeviceId, final int retriesLeft) {
+        getCompositeDisposable().add(getDataManager()
+                .getVlanListDeviceLevel(getDataManager(), strBRDeviceId).
+                        subscribeOn(getSchedulerProvider().newThread())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe((vlanModel, throwable) ->
+                        onVlanDeviceLevelResponse(strBRDeviceId, retriesLeft, vlanModel, throwable)));
+    }
+
+    private void onVlanDeviceLevelResponse(String strBRDeviceId, int retriesLeft, VlanInUseDeviceLevelData vlanModel,
+                                           Throwable throwable) throws Exception {
+        handleApiResponse(vlanModel, vlanModel != null ? vlanModel.getResponse() : null, throwable,
+                createDeviceLevelListener(strBRDeviceId, retriesLeft));
     }
 
     /**
@@ -281,12 +310,28 @@
     }
 
     /**
+     * The two steps in which the VLAN list load and the device-level load differ. Everything else
+     * about an answer is handled by createRequestListener.
+     */
+    private interface VlanLoadSteps {
+        /**
+         * Sends the same request again, with the given number of retries left after it.
+         */
+        void sendAgain(int remainingRetries);
+
+        /**
+         * Takes the model of a successful answer, which may be null.
+         */
+        void publish(Object payload);
+    }
+
+    /**
      * The listener's methods read fixed slots. params[0] is an error message, params[3] is a
-     * Boolean session flag, and params[2] is the VlanModel on success. When the flag is true, the
-     * list request is sent again for the same device id, and each such result triggers one more
-     * request.
-     */
-    private WebAPIStatusListener createVlanListListener(String bUniqID ) {
+     * Boolean session flag, and params[2] is the model on success. When the flag is true and
+     * retriesLeft is above zero, the request is sent again with one retry less. With no retry
+     * left, the error message goes to the navigator, so a load always comes to an end.
+     */
+    private WebAPIStatusListener createRequestListener(final int retriesLeft, final VlanLoadSteps steps) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... params) {
@@ -297,8 +342,10 @@
             @Override
             public void falseStatus(Object... params) {
                 boolean sessionfalse = (Boolean) params[3];
-                if (sessionfalse) {
-                    callGetVlanListApi(bUniqID);
+                // The repeat must not go through the public load methods, as they start again with
+                // the full number of retries.
+                if (sessionfalse && retriesLeft > 0) {
+                    steps.sendAgain(retriesLeft - 1);
                 } else {
                     String errormsg = (String) params[0];
                     getNavigator().handleErrorMessage(errormsg);
@@ -310,54 +357,52 @@
                 if (params == null)
                     return;
 
-                // With fewer than two entries, params[0] is treated as an error message. Otherwise
-                // params[2] is read as the VlanModel.
-                if (params.length < 2) {
+                // With fewer than three entries there is no model slot, and params[0] is treated as
+                // an error message. Otherwise params[2] is handed on as the model.
+                if (params.length < 3) {
                     String errormsg = (String) params[0];
                     getNavigator().handleErrorMessage(errormsg);
                 } else {
-                    updateVlanConfigList((VlanModel)params[2]);
+                    steps.publish(params[2]);
                 }
             }
         };
     }
 
     /**
-     * Uses the same slot layout as createVlanListListener, but repeats the device-level request
-     * and posts a VlanInUseDeviceLevelData.
-     */
-    private WebAPIStatusListener createDeviceLevelListener(String bUniqID) {
-        return new WebAPIStatusListener() {
-            @Override
-            public void failureStatus(Object... params) {
-                String errormsg = (String) params[0];
-                getNavigator().handleErrorMessage(errormsg);
-            }
-
-            @Override
-            public void falseStatus(Object... params) {
-                boolean sessionfalse = (Boolean) params[3];
-                if (sessionfalse) {
-                    callGetVlanListDeviceLevelApi(bUniqID);
-                } else {
-                    String errormsg = (String) params[0];
-                    getNavigator().handleErrorMessage(errormsg);
-                }
-            }
-
-            @Override
-            public void trueStatus(Object... params) {
-                if (params == null)
-                    return;
-
-                if (params.length < 2) {
-                    String errormsg = (String) params[0];
-                    getNavigator().handleErrorMessage(errormsg);
-                } else {
-                    postDeviceLevelDetails((VlanInUseDeviceLevelData)params[2]);
-                }
-            }
-        };
+     * Listener for the VLAN list request. It repeats that request for the same device id and hands
+     * a VlanModel to updateVlanConfigList.
+     */
+    private WebAPIStatusListener createVlanListListener(final String bUniqID, int retriesLeft) {
+        return createRequestListener(retriesLeft, new VlanLoadSteps() {
+            @Override
+            public void sendAgain(int remainingRetries) {
+                requestVlanList(bUniqID, remainingRetries);
+            }
+
+            @Override
+            public void publish(Object payload) {
+                updateVlanConfigList((VlanModel) payload);
+            }
+        });
+    }
+
+    /**
+     * Listener for the device-level request. It repeats that request for the same device id and
+     * hands a VlanInUseDeviceLevelData to postDeviceLevelDetails.
+     */
+    private WebAPIStatusListener createDeviceLevelListener(final String bUniqID, int retriesLeft) {
+        return createRequestListener(retriesLeft, new VlanLoadSteps() {
+            @Override
+            public void sendAgain(int remainingRetries) {
+                requestVlanListDeviceLevel(bUniqID, remainingRetries);
+            }
+
+            @Override
+            public void publish(Object payload) {
+                postDeviceLevelDetails((VlanInUseDeviceLevelData) payload);
+            }
+        });
     }
 
     /**
